A dialog button that was given no click listener is dead today: clicking it does nothing and the dialog stays open. If the caller also makes the dialog non-cancelable, the user is stuck. A button without a listener should simply close the dialog.

The builder hands the positive button, and in create() the negative one, to bind_button, which installs a View.OnClickListener. That listener forwards the click, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, only when a DialogInterface.OnClickListener was supplied. When setPositiveButton or setNegativeButton got null for the listener, or was never called, the click falls through the null check and nothing happens. The dialog is not dismissed. The comment in build even states this: with a null listener the button does nothing. A button that looks pressable but has no effect is a bug, not a feature. It is worst when the caller sets cancelability off, as the unshown-dialog comment invites, because then back and outside taps cannot close the dialog either.

I keep the rule that a supplied listener decides for itself whether to dismiss. Callers such as the update flow probably rely on keeping the dialog open in some cases, so I do not dismiss after every listener call the way a platform AlertDialog does. Only the null-listener branch changes: it calls dialog.dismiss() instead of doing nothing. Hiding buttons with no listener is another option, but callers may set a text like "OK" with null expecting a plain close button. Dismissing matches that intent.

Take CreateOk with setPositiveButton("OK", null) and setCancelable(false). Today a click on btn_positive leaves isShowing() true and the user has no way out. After the fix the same click dismisses the dialog. With a non-null listener that does not call dismiss, the listener receives (dialog, BUTTON_POSITIVE) and the dialog stays open, before and after. The negative button gets the same treatment in create(). In CreateOk it is GONE, so it cannot be clicked.

Calling dismiss on a dialog that is already closing is harmless for Dialog. The comment in build that describes the null-listener behaviour must be corrected, and so must the comment inside the click handler. A test should show a dialog with a null positive listener, perform a click on btn_positive, and assert that it is no longer showing. A second case should check that a listener that does not dismiss still leaves the dialog showing.

@@ -91,8 +91,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            // A null text or listener is passed through; with a null listener the button does
-            // nothing.
+            // A null text is passed through; with a null listener the button simply dismisses the
+            // dialog.
             bind_button((Button) layout.findViewById(R.id.btn_positive), positiveButtonText,
                     positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
             Button btn_negative = layout.findViewById(R.id.btn_negative);
@@ -115,9 +115,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a click neither calls anything nor closes the dialog.
                     if (listener != null) {
+                        // The listener decides whether the dialog is dismissed.
                         listener.onClick(dialog, which);
+                    } else {
+                        // Without a listener the button still closes the dialog, so a dialog the
+                        // caller made not cancelable is never left without a way out.
+                        dialog.dismiss();
                     }
                 }
             });
